A toast can only be dismissed through its close button. That button is a small target, and toast data can hide it, which leaves the user no way to get rid of the message. Let a host opt in to the user swiping the toast sideways, in either direction, and be told once it has slid out. A short drag should return the toast to its place, and taps on the link and close button must keep working. Accessibility services should be able to dismiss it too. A swiped-away toast must reappear when new data is set. Hosts that do not opt in should notice no change.

Right now the only dismissal that PaladinToastMessageView offers is the click listener on closeButton. setPaladinToastMessageData passes paladinToastData.closeButtonVisible straight to setCloseButtonVisible, so a toast can legitimately arrive without that button. In that case the user has nothing to act on and has to wait for the host to remove the message. Even with the button present, it is a small target compared with the whole toast.

The natural gesture for a transient message is a sideways swipe, and the view is the right place for it, because it owns both the surface being dragged and the children that compete for the same touches. PaladinToastMessageShowingView holds one of these views and forwards its close and link listeners to it, so one more listener on the same class fits how the program already wires things up. Doing the gesture in each host would mean repeating the arbitration with the link and the close button.

I make it opt-in through setOnSwipeDismiss, which takes a ClickListener just as setOnLinkClick does. While swipeDismissListener is null, both touch overrides return what super returns, so a host that never calls the setter keeps its present touch behaviour. This matters because the view is also passed as customView in PaladinToastMessage. If the container there has a swipe gesture of its own, which I still have to check, two active gestures could compete.

The gesture has to work when the finger lands on a child as well as on the bare background. For a touch that starts on the link or the close button, onInterceptTouchEvent watches the events and takes over only once the movement counts as a horizontal drag, at which point the framework cancels the child's press. For a touch that no child claims, onTouchEvent has to return true, otherwise the rest of the gesture would never be delivered. Both overrides feed the same trackSwipe function, and the down event that can pass through both simply stores the same start twice.

A drag counts as a swipe when its horizontal distance exceeds the platform's scaledTouchSlop and is also larger than its vertical distance. The first condition keeps an unsteady tap on the close button a tap, and the second leaves vertical movement to a scrolling parent. Once a swipe has started, I ask the parent not to intercept, so that a slightly diagonal finger does not lose the toast halfway through.

I measure with rawX rather than x, because x is relative to the view, and the view itself moves during the drag, so feeding it back into translationX would make the toast jitter. When the swipe begins, I reset swipeStartX to the current raw position minus translationX. That way the toast does not jump by the slop distance, and a toast caught while it is still gliding back continues from where it is.

Take a toast 1000 pixels wide and a slop of 24 pixels. The finger goes down on the message at rawX 600 and moves horizontally to 630, then to 1080, and lifts. Today nothing reacts to that and translationX stays 0. With the new code, the 30 pixels at 630 pass the slop and the start becomes 630, so at 1080 the translation is 450 and alpha is 0.55. On release, 450 is more than 0.4 times 1000, so the toast slides on to 1000, fades to 0, and the listener is called.

If the same finger lifts at 980 instead, the translation is 350, which is below 400. The toast then animates back to translation 0 and alpha 1, and the listener stays silent. A cancelled gesture takes the same path back regardless of distance. I considered letting a fast flick count as well, but velocity would have to be computed from corrected coordinates, since the view moves under the finger. A plain distance rule is easier to predict and enough for a first version.

A second finger needs care, because rawX without an index reports the first pointer. If that pointer lifts while another stays down, the other becomes the first and the position would leap. On ACTION_POINTER_UP for index 0, I shift the stored start by the distance between the two pointers, so the translation stays continuous.

A host might also have put an ordinary click listener on the toast itself. Until a swipe starts, I therefore pass a copy of each event to super.onTouchEvent, which keeps press handling and clicks alive. At the moment the swipe starts, that copy is turned into ACTION_CANCEL, so that a pending press or long press cannot fire in the middle of a drag. I change a copy because the dispatcher still owns the original event.

The most delicate part is what happens after a dismissal. The toast ends up beside its place with alpha 0, and PaladinToastMessageShowingView keeps its instance and hands it new data, so the next message would be invisible. setPaladinToastMessageData therefore restores translation and alpha when isSwipedAway is set. I check that flag instead of resetting every time, so a host that animates the view itself is not disturbed.

The flag is set when the slide-out starts, not when it finishes. If new data arrives in between, the animator is cancelled, and withEndAction does not run for a cancelled animation, so the new message is not reported as dismissed in place of the old one. While the flag is set, both overrides also swallow touches, which prevents a tap on the close button of a departing toast from producing a second dismissal. I do not put the toast back right after calling the listener, because a host that fades its container out would show the message again for a moment.

A swipe is hard or impossible to perform with a screen reader, so the setter also registers ACTION_DISMISS through ViewCompat. That action calls the listener directly without sliding anything, and because it replaces any earlier registration, setting a new listener does not leave the old one behind. The label is null, so no new string resource is needed.

A test should pin down that a 450 pixel swipe on a 1000 pixel toast calls the listener exactly once after the animation, while 350 pixels does not call it and ends at translation 0. It should also check that a tap on the close button still clicks with swiping enabled, that a drag starting on that button does not click it, and that new data during the slide-out leaves the toast fully visible with no callback. Finally, without a listener, a drag across the message should leave translationX at 0.

@@ -5,13 +5,17 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.sybenia.android.neutron.ds20.ui.R
 import com.sybenia.android.neutron.ds20.ui.common.ClickListener
 import com.sybenia.android.neutron.ds20.ui.common.setDrawable
@@ -22,10 +26,14 @@
 import com.sybenia.shared.android.ktx.isNotNullOrEmpty
 import com.sybenia.shared.android.ktx.setColorFilterSrcAtop
 import com.sybenia.shared.android.util.text.IText
+import kotlin.math.abs
+
+// Share of its own width the toast has to be dragged before letting go dismisses it.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
 
 /**
  * A view that represents a toast message. It consists of a icon, message and a optional link on the left
- * plus an optional close button on the right.
+ * plus an optional close button on the right. With [setOnSwipeDismiss] it can also be swiped away.
  *
  * Attributes:
  * - drawableLeft: Takes a drawable to be displayed on the left side. The color of this drawable is
@@ -46,6 +54,15 @@
     private val sideBarView: View
     private val closeButton: AppCompatImageView
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeDismissListener: ClickListener? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
+
+    // True from the start of the slide-out until new data brings the toast back.
+    private var isSwipedAway = false
+
     init {
         // Passing this as root attaches the inflated layout, so the lookups below find its
         // children.
@@ -153,6 +170,19 @@
         closeButton.setOnClickListener { listener.onClick() }
     }
 
+    /**
+     * Lets the user swipe the toast away to either side. The listener is called once the toast
+     * has slid out, or when an accessibility service dismisses it. After a swipe the toast stays
+     * out of sight until new data is set with [setPaladinToastMessageData].
+     */
+    fun setOnSwipeDismiss(listener: ClickListener) {
+        swipeDismissListener = listener
+        ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_DISMISS, null) { _, _ ->
+            listener.onClick()
+            true
+        }
+    }
+
     fun setOnLinkClick(listener: ClickListener) {
         optionalLink.setOnClickListener { listener.onClick() }
     }
@@ -164,6 +194,14 @@
      * [PaladinToastMessageView].
      */
     fun setPaladinToastMessageData(paladinToastData: ToastData) {
+        // Cancelling also drops the pending callback, which belongs to the previous message.
+        if (isSwipedAway) {
+            isSwipedAway = false
+            animate().cancel()
+            translationX = 0f
+            alpha = 1f
+        }
+
         // Link text and icon visibility are left as they are. An icon that was hidden earlier
         // stays hidden even when iconResId is given.
         setText(paladinToastData.text)
@@ -173,6 +211,84 @@
         // A null iconResId keeps whatever icon was set before.
         paladinToastData.iconResId?.let {
             drawableLeftImageView.setDrawable(it)
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (swipeDismissListener == null) return super.onInterceptTouchEvent(event)
+        // The buttons of a toast that is sliding out must not react any more.
+        if (isSwipedAway) return true
+
+        trackSwipe(event)
+        return isSwiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (swipeDismissListener == null) return super.onTouchEvent(event)
+        if (isSwipedAway) return true
+
+        val wasSwiping = isSwiping
+        trackSwipe(event)
+        if (!wasSwiping) {
+            // A starting swipe cancels the press, so it cannot end in a click.
+            val pressEvent = MotionEvent.obtain(event)
+            if (isSwiping) pressEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(pressEvent)
+            pressEvent.recycle()
+        }
+        // Claims the gesture, otherwise the events after the first one would not arrive.
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        // Raw coordinates are used because the view itself moves during the swipe.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwiping && isHorizontalDrag(event)) {
+                    isSwiping = true
+                    animate().cancel()
+                    // Measured from here on, so the toast does not jump by the touch slop.
+                    swipeStartX = event.rawX - translationX
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSwiping) {
+                    translationX = event.rawX - swipeStartX
+                    alpha = 1f - (abs(translationX) / width).coerceAtMost(1f)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // The next pointer takes over as the first one, so the start moves along with it.
+                swipeStartX += event.getX(1) - event.getX(0)
+                swipeStartY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP -> endSwipe(dismiss = abs(translationX) > width * SWIPE_DISMISS_FRACTION)
+            MotionEvent.ACTION_CANCEL -> endSwipe(dismiss = false)
+        }
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.rawX - swipeStartX)
+        val distanceY = abs(event.rawY - swipeStartY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun endSwipe(dismiss: Boolean) {
+        if (!isSwiping) return
+        isSwiping = false
+
+        if (dismiss) {
+            isSwipedAway = true
+            animate()
+                .translationX(if (translationX < 0f) -width.toFloat() else width.toFloat())
+                .alpha(0f)
+                .withEndAction { swipeDismissListener?.onClick() }
+        } else {
+            animate().translationX(0f).alpha(1f)
         }
     }
 
